The ad slot does not keep up with what it is told to show. When a loaded ad is replaced by another one, the old ad stays on screen and keeps receiving resume and pause. A `darkTheme` value passed to `AdWrapperUi` changes the palette but not the ad itself. An ad that leaves the slot is never paused, and an ad view without a parent crashes the slot. Each ad should be displayed, themed and paused correctly for as long as it is in the slot, including when it is shown a second time. Existing callers must keep compiling unchanged.

The weak spot is the private `AdView` composable. It treats the wrapper it receives first as the only one it will ever receive. Its `AndroidView` factory returns `view.parent as View`, and Compose runs a factory once for each node, not once for each value of `adView`. Its `DisposableEffect` is keyed on `lifecycleOwner` alone, so the observer inside it captures the first wrapper and holds on to it until the owner changes.

Suppose the state goes from `AdState.AdView` with wrapper A to `AdState.AdView` with wrapper B. The `when` in `AdContent` takes the same branch both times, so Compose keeps the same node and the same effect. Under the present lines, A's container stays on screen and A keeps receiving `resume()` and `pause()`. Meanwhile the `update` lambda calls `updateAdView` on B, and the positioning callback requests layout on B's view. The slot is therefore split between two ads, and B is never visible.

The theme has a separate cause. `AdWrapperUi` takes `darkTheme` and picks `darkColors()` or `lightColors()` from it, but it then calls `AdContent(adState)` without the value. `AdView` falls back on its own default, `isSystemInDarkTheme()`. On a device in light mode, a caller who passes `darkTheme = true` gets the dark palette, while the ad receives `updateAdView(false)`. Once the value is handed down, the same call ends in `updateAdView(true)`. A caller who relies on the default sees no difference, because both values already come from the system setting.

For the replaced ad, I wrap the body of `AdView` in `key(adView)`. That tells Compose that a different wrapper is a different piece of UI, so the old node and effect are discarded and new ones are created. In the example, the factory embeds B's container, A's observer is removed, and A is paused if it was running. Everything in the slot refers to the same ad again.

I considered a permanent `FrameLayout` as the embedded view, with its child exchanged in `update`. That would avoid recreating the node, but it would put an extra layout level around every ad. The ad's container would then be measured by that layout and not directly by the Compose host, which could change the size of ads that display correctly today. With `key`, the container that is embedded now is still the view that is embedded, so this risk does not arise.

The cast in the factory is the next problem. If the wrapper's view has never been attached, `view.parent` is null and `as View` throws. I want such a view to be displayed, so `detachedContainerOf` creates a `FrameLayout` from the view's own context and adds the view to it. The view keeps that container afterwards, which means a later embedding finds a real container through `view.parent` and does not need a second one.

Embedding the bare view itself would be shorter, but it causes trouble the second time. After the first embedding, the view's parent would be Compose's internal host view, and the lookup through `view.parent` would mistake that host for the ad's container. With a container of its own, the ad always has the same shape, whether the wrapper attached the view or not.

Showing the same ad again needs one more step. An ad that leaves the composition and returns later, for instance after scrolling or after a loading phase, may still have its container attached to the host of the earlier node. Whether it does probably depends on the Compose version. Android's `addView` rejects a child that already has a parent, so the factory must release the container first. `detachedContainerOf` removes it from whatever `ViewGroup` holds it and does nothing when there is none. A container that was free before is embedded exactly as it is now.

I do that removal in the factory and not in `onDispose`. If a wrapper moves from one slot to another in a single recomposition, the factory of the new slot can run before the old slot's disposal callback. A removal at disposal would then pull the container out of the place it has just been moved to. Detaching immediately before embedding has no such ordering problem, because the code that needs the container is the code that frees it.

The lifecycle side is incomplete as well. Adding an observer to an owner that is already resumed makes the lifecycle library replay the events up to ON_RESUME, so the ad is resumed as soon as it is embedded. On dispose, the present code only removes the observer. If the state changes to `Loading` while the screen is in the foreground, the ad has received `resume()` and will never receive the matching `pause()`, so it may go on refreshing without being visible.

Calling `pause()` unconditionally in `onDispose` would send a second pause when the screen was paused first and torn down afterwards. I therefore replace `handleLifecycleEvent` with a small observer class that remembers whether the last forwarded event was a resume. For the sequence ON_RESUME followed by disposal, the wrapper currently gets `resume()` only, and will get `resume()` and then `pause()`. For ON_RESUME, ON_PAUSE and then disposal, it gets one call of each, as it does today. All other events are still ignored.

A change of `LifecycleOwner` also passes through this path. The ad is paused when the old observer goes away, and it is resumed again if the new owner is in the resumed state. Today it would receive a second `resume()` with no pause in between, so the new sequence is the cleaner one. What still has to be checked is whether `AdViewWrapper.pause()` tolerates being called after the ad has been destroyed, because some code may destroy an ad before the slot stops showing it.

One limit remains: a single wrapper cannot be shown in two slots at the same time. An Android view has one parent, so the slot that embeds it last gets it, and disposing of either slot can pause the ad for both. I leave that alone, since it follows from sharing one view. The signature of `AdWrapperUi` stays as it is, and only the private `AdContent` and `AdView` require `darkTheme`. Dropping the default in `AdView` is deliberate, because that default is what hid the missing argument.

Tests should use a fake wrapper that records its calls. They should replace A with B and check that only B's container is attached, that A was paused and that B was resumed. They should pass both values of `darkTheme` against the opposite system setting and check the argument of `updateAdView`. Two more cases belong there: a view without a parent must be displayed, and an ad that is removed and shown again must embed without an exception. Finally, disposing after ON_PAUSE must not produce a second `pause()`.

@@ -3,12 +3,14 @@
  * gray border with an "AD" label and a content description, then passes the state to AdContent.
  * AdContent shows a shimmer placeholder while loading and embeds the wrapper's Android view once
  * it is ready. It draws nothing for an error and an empty full-size column when the ad is ignored.
- * While embedded, the ad view is paused and resumed with the current LifecycleOwner through an
- * observer that is removed again on dispose.
+ * While embedded, the ad view is paused and resumed with the current LifecycleOwner, and it is
+ * paused when it leaves the slot. A different ad gets a view node and an observer of its own.
  */
 package com.peltador.android.ads.ui.compose
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,51 +45,82 @@
 @Composable
 private fun AdView(
     adView: AdViewWrapper,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean
 ) {
-    val view = adView.view
+    // Keyed on the wrapper, so a different ad gets its own observer and its own view node
+    // instead of inheriting those of the ad shown before it.
+    key(adView) {
+        val view = adView.view
 
+        AdLifecycleEffect(adView)
+
+        AndroidView(
+            // the ad is shown through the container that holds its view
+            factory = {
+                detachedContainerOf(view)
+            },
+            modifier = Modifier.onGloballyPositioned {
+                // Runs whenever the node is placed or moves, asking the ad view to measure again
+                // against its new bounds.
+                view.requestLayout()
+            },
+            update = {
+                adView.updateAdView(darkTheme)
+            }
+        )
+    }
+}
+
+// Returns the container around the ad view, free of any parent so that it can be embedded.
+private fun detachedContainerOf(view: View): ViewGroup {
+    // A view that was never attached gets a plain container, which it keeps from then on.
+    val container = view.parent as? ViewGroup
+        ?: FrameLayout(view.context).apply { addView(view) }
+    // An ad that was shown before may still be attached to its earlier place, and Android
+    // rejects a child that already has a parent.
+    (container.parent as? ViewGroup)?.removeView(container)
+    return container
+}
+
+@Composable
+private fun AdLifecycleEffect(adView: AdViewWrapper) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so if the LifecycleOwner changes, the old observer is removed in
-    // onDispose before one is added to the new owner.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = LifecycleEventObserver { source, event ->
-            handleLifecycleEvent(adView, source, event)
-        }
+    // If the LifecycleOwner or the ad changes, the old observer is removed in onDispose before
+    // a new one is added.
+    DisposableEffect(lifecycleOwner, adView) {
+        val lifecycleObserver = AdLifecycleObserver(adView)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            lifecycleObserver.pauseIfResumed()
+        }
+    }
+}
+
+private class AdLifecycleObserver(
+    private val adView: AdViewWrapper
+) : LifecycleEventObserver {
+
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only resume and pause reach the wrapper; every other lifecycle event is ignored.
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                adView.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> pauseIfResumed()
+            else -> {
+            }
         }
     }
 
-    // The factory runs once and hands Compose the ad view's existing parent, so the view must
-    // already be attached to a parent View or the cast throws.
-    AndroidView(
-        // the ad is shown through the container that already holds its view
-        factory = {
-            view.parent as View
-        },
-        modifier = Modifier.onGloballyPositioned {
-            // Runs whenever the node is placed or moves, asking the ad view to measure again
-            // against its new bounds.
-            view.requestLayout()
-        },
-        update = {
-            adView.updateAdView(darkTheme)
-        }
-    )
-}
-
-private fun handleLifecycleEvent(
-    adView: AdViewWrapper,
-    source: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    // Only resume and pause reach the wrapper; every other lifecycle event is ignored.
-    when (event) {
-        Lifecycle.Event.ON_RESUME -> adView.resume()
-        Lifecycle.Event.ON_PAUSE -> adView.pause()
-        else -> {
+    // Does nothing if the ad is already paused, so each resume is followed by a single pause.
+    fun pauseIfResumed() {
+        if (isResumed) {
+            isResumed = false
+            adView.pause()
         }
     }
 }
@@ -98,6 +132,7 @@
     showBorder: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme()
 ) {
+    // darkTheme picks the palette here and is handed down to the embedded ad, so both match.
     MaterialTheme(colors = if (darkTheme) darkColors() else lightColors()) {
         Column(
             modifier = modifier
@@ -114,16 +149,16 @@
                 AdSlug(Color.Gray)
             }
 
-            AdContent(adState)
+            AdContent(adState, darkTheme)
         }
     }
 }
 
 @Composable
-private fun AdContent(adState: AdState) {
+private fun AdContent(adState: AdState, darkTheme: Boolean) {
     when (adState) {
         is AdState.Loading -> AdLoading(Modifier.fillMaxSize())
-        is AdState.AdView -> AdView(adState.view)
+        is AdState.AdView -> AdView(adState.view, darkTheme)
         is AdState.Error -> {}
         // Reserves the available space with an empty column instead of collapsing the slot.
         AdState.Ignored -> {
